The note editor throws away edits without asking. Typing into the title or content and then tapping the top bar back arrow or the system back key closes the screen at once, and everything not yet saved is lost. That is easy to do by accident in a note-taking screen.

When the text has changed since the screen opened, leaving should ask first. The user should be able to save, discard or keep editing. Saving from that prompt must follow the normal save rules, including the empty-title and empty-content tips. Leaving an untouched note should still close it straight away.

Right now the left image button added in initTopBarActions has a listener whose whole body is finish(). Nothing overrides the system back key either, so it does the default, which also just finishes. Neither path looks at the two EditText fields. Only the right-hand save button writes the model, through save() or update(nodeModel.getId()), and calls setResult(RESULT_OK, intent). Any other way out leaves the caller with no result and silently drops whatever was typed.

An example shows the loss. Open an existing note with title "周记", append a sentence to the content, then press back. Today the activity finishes, the appended sentence is gone, and the stored row still holds the old content. With the change, hasUnsavedChanges sees that the content no longer equals what the screen opened with, and a dialog appears. The user chooses "保存", "放弃" or "继续编辑".

Second example: the caller opens the editor without a model, so a fresh NodeModel is created and both fields stay empty. If the user types nothing and presses back, both fields still read "" and match the remembered values. The screen closes immediately with no dialog, exactly as today. The prompt must only appear when there is something to lose.

To know whether something changed, I need a baseline. I remember the text of both fields at the end of initView, after the optional setText calls. I read the fields rather than nodeModel.getTitle() and getContent(). An old record could hold a null title, and setText(null) shows an empty field. Comparing against the model would then report a change that the user never made, while comparing field against field stays consistent. The two baseline strings start as "" so the comparison is safe even before initView runs. The comparison is exact string equality. A single added space counts as an edit, which seems right for a text the user typed.

The harder question is how the dialog's save choice should save. The whole save path sits inside the anonymous listener of the right image button. That covers the empty checks with their showTip messages, the date and time stamping, the choice between save() and update() by position, the toast, and the result intent. I could pull it into its own method, but that means moving about fifty lines that work today, and the task is about leaving, not saving. Instead I keep a reference to the button. The chained call becomes an assignment to a View field followed by setOnClickListener on it. The dialog's save action then calls performClick() on that button.

This guarantees the dialog runs the same checks and produces the same result as a tap on the icon. If the title or content is empty, the tip appears and the activity stays open, because the listener returns before finish(). Otherwise the listener saves, sets RESULT_OK with the position, and finishes. Callers that start this screen and read "position" from the result get the same data either way.

Discarding only dismisses the dialog and calls finish() without setResult. That is exactly what the back arrow does today, so a caller sees the same cancelled outcome it already handles. "继续编辑" has no listener; the dialog closes and the fields keep their content.

Both exits go through one method, confirmLeave. The left button's listener now calls it instead of finish(). I override onBackPressed to call it as well, without calling super, because super would finish regardless of the answer. BaseActivity probably does not make onBackPressed final or rely on it for other work, but that still has to be checked. If it does something there, that behaviour would need to move into confirmLeave's finish branches.

For the dialog I use android.app.AlertDialog.Builder with DialogInterface.OnClickListener. Both come from the platform, so nothing new is needed beyond two imports. The file already uses anonymous inner classes rather than lambdas, and I follow that. Two different OnClickListener types now appear in one file. Writing View.OnClickListener and DialogInterface.OnClickListener with their outer class names keeps them apart, and the existing listeners already spell out View.OnClickListener. I pass NodeActivity.this as the context, because I cannot be sure that the activity field from BaseActivity is typed as a Context. The button texts follow the Chinese wording already used for the tips and the toast.

A few edge cases are worth checking. An existing note opened and closed without touching anything shows no dialog, because the baseline was taken after setText. A user who edits and then types the text back to its original state also gets no dialog, which is correct because nothing would be lost. After a successful save the activity finishes, so the baseline never needs refreshing. A save from the dialog that fails validation leaves the dialog dismissed and the tip showing, so the user can fix the field and save again. Rotation or process death would reset the baseline from the intent's model. That matches how the fields themselves are restored from the intent.

The header comment describes what the screen does on save. I extend it with a sentence about leaving through the back key or the top bar with edited text, so it stays accurate. The two new fields get short comments explaining why the baseline and the button reference exist, since performClick on a stored view is otherwise surprising.

Tests should cover several outcomes. Pressing back with unchanged fields finishes without a dialog and without a result. Pressing back after changing the content shows the dialog. Choosing discard finishes with RESULT_CANCELED, and the stored row is unchanged. Choosing save with valid text stores the new content and returns RESULT_OK with the original position. Choosing save with the title cleared keeps the activity alive and shows "标题不能为空哦！". The left arrow should behave the same as the system back key in every one of these cases.

@@ -3,10 +3,13 @@
  * filling the title and content fields when a model is passed and creating an empty one otherwise.
  * The save button rejects an empty title or content with a tip and stamps the model with the
  * current date and time. It then inserts the model when position is -1 or updates the row with its
- * id otherwise, and returns RESULT_OK with the position to the caller.
+ * id otherwise, and returns RESULT_OK with the position to the caller. Leaving through the top bar
+ * or the back key with edited text asks whether to save, discard or keep editing.
  */
 package paper.ocvnaew.simidachengyu.activty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,16 +42,27 @@
      * can locate the edited entry.
      */
     private int position;
+    /**
+     * Title and content as they stood when the screen opened; leaving with different text asks
+     * the user first.
+     */
+    private String originalTitle = "";
+    private String originalContent = "";
+    /**
+     * The save button, kept so the leave dialog runs exactly the same save path as a tap on it.
+     */
+    private View saveButton;
 
     private void initTopBarActions() {
         topBar.addLeftImageButton(R.mipmap.back_icon, R.id.topbar_left_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
-        topBar.addRightImageButton(R.mipmap.save_icon1, R.id.topbar_right_btn1).setOnClickListener(new View.OnClickListener() {
+        saveButton = topBar.addRightImageButton(R.mipmap.save_icon1, R.id.topbar_right_btn1);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String t = title.getText().toString();
@@ -99,6 +113,51 @@
     }
 
 
+    /**
+     * True when the title or content differs from what the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalTitle.equals(title.getText().toString())
+                || !originalContent.equals(content.getText().toString());
+    }
+
+    /**
+     * Finishes straight away when nothing was edited; otherwise lets the user save through the
+     * regular save button, throw the edits away, or stay on the screen.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(NodeActivity.this)
+                .setTitle("提示")
+                .setMessage("内容还没有保存，要保存后再离开吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Same checks and result as tapping save; an empty title or content
+                        // shows its tip and keeps the screen open.
+                        saveButton.performClick();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Override
     protected void initView() {
         topBar.setTitle("编辑内容");
@@ -117,6 +176,10 @@
             content.setText(nodeModel.getContent());
         }
 
+        // Remember what the fields hold now, so only real edits trigger the leave dialog.
+        originalTitle = title.getText().toString();
+        originalContent = content.getText().toString();
+
     }
 
     @Override
